When an order is written to a Parcel, the products and promos inside it do not get the same treatment as the order. The write flags the platform passes stop at the order, so every list element is written as though no flag were set. The order also always reports that it carries no special contents, whatever its elements say about themselves.

Products and promos should be written with the flags the order receives, and the order's content description should cover them. Null lists, null elements, element order and all other fields must still come back as they do now.

Parcelable has two places where a container has to speak for what it contains. The first is the flags argument of writeToParcel, which tells an object how it is being written. The second is the return value of describeContents, which tells the platform whether the marshalled form holds anything special, such as a file descriptor. This class contains two lists of other parcelables, and in both places it answers for itself only.

On the write side the cause is the call that is used. The one-argument writeTypedList has no way to receive flags, so the platform calls each element's writeToParcel with 0. The order may have been given a non-zero value, but that value is lost at exactly this step. Nothing fails and nothing is logged. An element simply has no means of learning that it is being written as a return value.

On the description side the cause is plainer, because describeContents returns the literal 0. That is right for strings and boxed doubles, but the products and promos go into the same parcel. If one of them ever answers with a non-zero value, the order contradicts it, and whoever asks the order gets the wrong answer.

An example shows the first half. Say the order is written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, and promos holds one element. Under the present lines that promo's writeToParcel receives 0. Under the new lines it receives 1, the same value as the order. With flags equal to 0, the promo receives 0 both before and after, so the common case is unaffected.

For the second half, take an order whose product_details is null and whose promos holds one element that answers 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the order answers 0. With the change, the null list contributes 0, the promo contributes 1, and the bitwise or gives 1. If every element answers 0, the order still answers 0. That is probably the situation now, since these are data classes, so I see this as correcting the contract before something depends on it.

The most direct fix would be a platform call that takes both the list and the flags. Such an overload of writeTypedList exists, but it only became public in recent platform versions, and the lowest version this app supports still has to be checked. I prefer not to tie a small correctness fix to that, so I write the list with plain writeInt calls and each element's own writeToParcel, which have always been available.

Once the write side is done by hand, I don't want to leave createTypedArrayList on the read side. It would work as long as my layout matched the platform's, but then half of the pairing would rest on a detail of someone else's implementation. In a class where reads and writes must stay in step, the two halves should sit next to each other and be checkable by eye. So the read gets a matching counterpart, and the two methods are neighbours at the end of the class.

The layout itself is deliberately the familiar one: a count, then for each element a marker of 1 followed by the element, or a marker of 0 for a null. A null list is written as a count of -1. A list with one promo therefore gives 1, 1 and the promo's own data, while an empty list gives just 0. The reader turns any negative count into null, so null and empty remain distinct, as the existing comment on reading promises.

Null elements deserve care because the lists are public fields and nothing here stops a null from getting in. The present typed-list calls tolerate them, so the replacement has to as well. On the write path a null becomes the 0 marker, on the read path that marker becomes a null in the same position, and the description skips it. A list of a product, a null and another product must come back with three entries in the same order.

The amount of data consumed matters beyond this class. The payout request rebuilds orders by calling SOWithProduct.CREATOR.createFromParcel(parcel) and adding each result to a list, so an order that read too little or too much would disturb whatever follows it. Because the reader takes exactly one count, one marker per element and the element itself, it stops where the writer stopped, provided the elements are symmetrical themselves. That condition already applies today.

I keep the concrete list type as well. The typed-list read gives back an ArrayList, and some screen may probably modify the list after it arrives, so the new reader also returns an ArrayList rather than a read-only view. The element types stay tied to the same two creators, ProductDetails.CREATOR and Promo.CREATOR, passed in the same places, and the products are still handled before the promos on both sides.

No instance field is added for any of this. The class is also populated from and stored as JSON, and a cached description or a remembered flag would risk showing up there. Computing the description each time from the lists costs one short pass and cannot go stale when a caller assigns a different list. The new methods are private and static, so they add nothing to what other code can call.

One thing to confirm is how ProductDetails and Promo respond to a non-zero flag. Most such classes ignore the argument, and then the data they write is the same. If either passes it further down, that is the behaviour the platform intends, and the order was the link that broke it. The comments that speak of writing and rebuilding the elements need to say where the flags go, and the header should mention that the order answers for its lists.

A test should pin both halves down with elements that record the flags they receive and return a chosen description: flags of 1 reach every product and promo, and a non-zero answer from either list shows up in the order's. Beside that I would do a round trip with a null list, an empty list and a list containing a null, checking element order as well, and then write a known integer after the order and read it back, which proves that the position ends up where it should.

@@ -2,8 +2,9 @@
  * Holds one order or entry as text fields, two nullable Double totals, and lists of products and
  * promos, and packs into an Android Parcel to pass between screens. The Parcel constructor and
  * writeToParcel must handle the fields in the same order with matching calls, because a Parcel
- * keeps no names. One read out of step shifts every later value. CREATOR is what the platform uses
- * to rebuild the object and arrays of it.
+ * keeps no names. One read out of step shifts every later value. The products and promos travel in
+ * the same Parcel, so they are written with the flags the order is given, and describeContents
+ * answers for them too. CREATOR is what the platform uses to rebuild the object and arrays of it.
  */
 package com.fentenor.superstore.mvvm.data.dto.order;
 
@@ -12,6 +13,7 @@
 
 import com.fentenor.superstore.mvvm.data.dto.promo.Promo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +87,10 @@
         // back as null. readDouble has no way to return null.
         total_promo_discount = (Double) in.readValue(Double.class.getClassLoader());
         total_promo_voucher = (Double) in.readValue(Double.class.getClassLoader());
-        // Rebuilds each element with ProductDetails.CREATOR. A list written as null is read back
-        // as null, not as an empty list.
-        product_details = in.createTypedArrayList(ProductDetails.CREATOR);
-        promos = in.createTypedArrayList(Promo.CREATOR);
+        // readItems pairs with writeItems and rebuilds each element with the CREATOR given. A list
+        // written as null is read back as null, not as an empty list.
+        product_details = readItems(in, ProductDetails.CREATOR);
+        promos = readItems(in, Promo.CREATOR);
     }
 
     @Override
@@ -120,14 +122,32 @@
         dest.writeValue(total_promo_discount);
         dest.writeValue(total_promo_voucher);
         // Each element writes itself through its own writeToParcel, so the element type must match
-        // the CREATOR used on read.
-        dest.writeTypedList(product_details);
-        dest.writeTypedList(promos);
+        // the CREATOR used on read. writeItems is used instead of writeTypedList because
+        // writeTypedList(list) hands every element 0 in place of these flags.
+        writeItems(dest, product_details, flags);
+        writeItems(dest, promos, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The order's own fields are plain values, so only the list elements can add anything.
+        return describeItems(product_details) | describeItems(promos);
+    }
+
+    /**
+     * Combines what the elements of one list report about their contents. A null list and null
+     * elements add nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -146,4 +166,43 @@
             return new SOWithProduct[size];
         }
     };
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a 1 followed by the
+     * element itself, or a 0 alone for a null element. readItems must follow the same layout.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list that writeItems wrote, keeping null elements in their places.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
 }
